The pull-to-refresh view decides whether a downward drag belongs to the content or to the refresh header by looking at the first ScrollView or ListView among its children. Anything else is not recognised, including grids and custom scrolling views. Those layouts get the header pulled down while they are still scrolled away from their top.

The choice is also made only once, when inflation finishes. Content swapped in later through setLayout leaves the view checking a detached list.

The scroll check should follow the current content and cover list-like views other than ListView. Screens with unusual content should also be able to name the view to watch, or report their own state through the existing Refreshable interface.

Whether the refresh header may be pulled comes down to canScroll. It looks at mScorllableView and answers only for two concrete cases. A ScrollView counts as scrolled when getScrollY is not zero. A ListView counts as scrolled when it has children and either its first visible position is not 0 or its first child's top is 3 px or more away from the list's top padding. Every other value, including null, falls through to false, which means "at the top, let the header take the drag".

mScorllableView itself comes from getFirstScrllabelView. That search accepts the parent or a child only if it is an instance of ScrollView or ListView. It is run from onFinishInflate and nowhere else.

That produces two concrete problems. The first is coverage. A GridView is an AbsListView but not a ListView, so the search walks past it. If nothing else qualifies, mScorllableView stays null and canScroll answers false for every downward drag.

Take a grid scrolled so that its first visible position is 12. The user drags down to scroll it back. Today canScroll returns false, so the intercept lets the drag become a header pull while the grid sits in the middle of its content. With AbsListView accepted, the same grid is found, getFirstVisiblePosition gives 12, which is not 0, and canScroll returns true. The drag stays with the grid. ExpandableListView already works because it extends ListView, and it keeps working under AbsListView.

The second problem is staleness. setLayout calls removeAllViews, re-adds the header and inflates new content, but it never touches mScorllableView. The old comment in onFinishInflate even admits that later setLayout content is not searched.

After a runtime setLayout, the field therefore points at a view that is no longer in the hierarchy. canScroll keeps reading the frozen scroll state of that detached list. If the old list was scrolled when it was removed, for instance with a first visible position of 5, canScroll returns true forever and the header can never be pulled again. onTouchEvent would also measure window locations against a detached view. The fix is to repeat the search right after setLayout has added the new content, so the field always names a view under the current children.

The Refreshable interface with its single canFlickDown method already exists as the natural hook for content that knows its own state. Neither canScroll nor the search consults it today. I am going to give it a meaning that lines up with canScroll: canFlickDown returns true while the content can still move toward its top under a downward flick, meaning the drag belongs to the content. It returns false when the content is at its top. The name reads most naturally that way, since a list can only be flicked down when there is something above. I will spell that out in the interface documentation, because implementers elsewhere probably need a contract to write against. A Refreshable view found by the search, or chosen explicitly, is asked directly. Its answer wins over the ScrollView and list checks, so a custom view that happens to extend a list can override the built-in guess.

Some content fits none of these types, such as a plain view that scrolls its own contents. For those, an explicit choice is simpler than growing the search further. A public setScrollableView lets a screen name the view to watch, and getScrollableView reads the current choice back.

Once a view is chosen, automatic detection must not overwrite it. A flag records that, and onFinishInflate searches only when the flag is clear. Passing null clears the flag and runs the search again over the current children, giving callers a way back to the automatic behaviour.

setLayout replaces all content, so any explicitly chosen view is almost certainly gone after it. For that reason setLayout clears the flag and searches again rather than keeping a reference to a detached view.

For a view set explicitly that is neither Refreshable nor a list, canScroll falls back to getScrollY not being zero, the same rule ScrollView already uses. Previously such a view would have answered false unconditionally. That case can only arise through the new setter, because the search accepts only Refreshable, ScrollView and AbsListView. So no existing screen changes behaviour through it.

I considered the alternative of asking each view whether it can scroll upward through the platform's generic vertical-scroll query. It would cover many types at once. However, the existing list check deliberately works from child positions and list padding rather than any such query, which suggests the code targets older platform levels. Widening ListView to AbsListView keeps exactly the same arithmetic: getListPaddingTop and getFirstVisiblePosition are both available on AbsListView. Plain lists therefore behave precisely as before.

To keep the search and the check in agreement, I factor the type test into a single helper. It is used both for the parent and for each child, so the two cannot drift apart. The order stays depth-first with direct children checked before their descendants, and the first match still wins.

A Refreshable ViewGroup that wraps a list is therefore picked before the list inside it, which is what such a wrapper would want. The RefreshableView itself is a LinearLayout and implements nothing here. The header subtree holds only an image, text and a progress bar, so the search still skips it as before.

Callers are unaffected in what they already do. They call setRefreshEnabled, setRefreshListener, refresh, finishRefresh, setListenOpen and setOnCustomScrollListener, and none of those paths change. A screen with a plain ListView gets the same answers from canScroll as today. The ListView import stays, since nothing requires removing it, and AbsListView is imported for the wider check.

A test should pin down several behaviours. A GridView scrolled past its first row makes canScroll report true, and at rest it reports false. After setLayout at runtime, mScorllableView is a view under the new content and not the removed one. After setScrollableView with a view, a later onFinishInflate does not replace the choice, while setLayout or setScrollableView(null) does. A Refreshable returning true or false is reported unchanged. An empty list still counts as not scrolled. A list whose first child sits exactly on the top padding at position 0 counts as not scrolled, while one offset by 3 px counts as scrolled.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -136,14 +137,33 @@
      * 记录上次dispatchTouchEvent 中Y的位置
      */
     private float beginY = 0;
+    /**
+     * The view consulted by canScroll and onTouchEvent to decide whether a downward drag belongs
+     * to the content or to the header. Found automatically among the children unless
+     * setScrollableView has chosen one explicitly.
+     */
     private View mScorllableView;
+    /**
+     * True once setScrollableView has chosen a view, so automatic detection no longer replaces it.
+     */
+    private boolean isScrollableViewFixed = false;
     private float scrollY = 0;
 
     private OnCustomScrollListener mOnCustomScrollListener;
 
     private boolean isListen = true;
 
+    /**
+     * Implemented by content that knows its own scroll state better than the checks in canScroll,
+     * for example a custom list or a view with its own scrolling. Such a view is picked up by the
+     * same search as ScrollView and list views, and its answer replaces the built-in checks.
+     */
     public static interface Refreshable {
+        /**
+         * @return true while the content can still move toward its top under a downward flick, so
+         * the drag stays with the content; false when the content is at its top and a downward
+         * drag may pull the refresh header.
+         */
         boolean canFlickDown();
     }
 
@@ -230,9 +250,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once inflation is finished, so only ScrollView or ListView children present at that
-        // point are found; later setLayout content is not searched.
-        mScorllableView = getFirstScrllabelView(this);
+        // Runs once inflation is finished, so the children present at that point are searched;
+        // setLayout repeats the search for content it adds later. An explicit choice is kept.
+        if (!isScrollableViewFixed) {
+            mScorllableView = getFirstScrllabelView(this);
+        }
+    }
+
+    /**
+     * 指定用于判断内容是否已滚动到顶部的控件<br>
+     * Chooses the view whose scroll position decides whether a downward drag pulls the header,
+     * for content the automatic search does not recognise. Passing null returns to automatic
+     * detection among the current children. setLayout replaces all content and therefore also
+     * drops a view chosen here.
+     *
+     * @param view
+     */
+    public void setScrollableView(View view) {
+        if (view != null) {
+            mScorllableView = view;
+            isScrollableViewFixed = true;
+        } else {
+            isScrollableViewFixed = false;
+            mScorllableView = getFirstScrllabelView(this);
+        }
+    }
+
+    public View getScrollableView() {
+        return mScorllableView;
     }
 
     /**
@@ -282,6 +327,10 @@
             removeAllViews();
             addView(this.refreshView);
             addView(LayoutInflater.from(getContext()).inflate(layoutId, null));
+            // The old content, including any view chosen through setScrollableView, is gone, so
+            // the scrollable view is searched for again in the new content.
+            isScrollableViewFixed = false;
+            mScorllableView = getFirstScrllabelView(this);
         }
     }
 
@@ -362,45 +411,42 @@
     }
 
     private boolean canScroll() {
-        if (mScorllableView instanceof ScrollView) {
-            // A ScrollView counts as scrollable upward whenever it is not at its very top.
-            if (mScorllableView.getScrollY() != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (mScorllableView instanceof ListView) {
-            ListView listview = (ListView) mScorllableView;
-            // A ListView counts as scrolled when its first visible row is not row 0, or when the
-            // first child's top differs from the list's top padding by 3 px or more; an empty list
-            // counts as not scrolled.
-            if (listview.getChildCount() > 0
-                    && (Math.abs(listview.getChildAt(0).getTop()
-                    - listview.getListPaddingTop()) >= 3 || listview
-                    .getFirstVisiblePosition() != 0)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // A null or other kind of view is treated as being at the top, so pulls can always reach
-        // the header.
-        return false;
+        if (mScorllableView == null) {
+            // Without a scrollable view the content is treated as being at the top, so pulls can
+            // always reach the header.
+            return false;
+        }
+        if (mScorllableView instanceof Refreshable) {
+            // Content that reports its own state is trusted over the built-in checks.
+            return ((Refreshable) mScorllableView).canFlickDown();
+        }
+        if (mScorllableView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) mScorllableView;
+            // A list or grid counts as scrolled when its first visible row is not row 0, or when
+            // the first child's top differs from the list's top padding by 3 px or more; an empty
+            // one counts as not scrolled.
+            return listView.getChildCount() > 0
+                    && (Math.abs(listView.getChildAt(0).getTop()
+                    - listView.getListPaddingTop()) >= 3
+                    || listView.getFirstVisiblePosition() != 0);
+        }
+        // A ScrollView, or any other view chosen through setScrollableView, counts as scrollable
+        // upward whenever it is not at its very top.
+        return mScorllableView.getScrollY() != 0;
     }
 
     /**
      * 找到第一个状态为可以滚动的控件
      */
     private View getFirstScrllabelView(ViewGroup parent) {
-        // Depth-first search: direct children are checked in order before nested groups, and the
-        // first ScrollView or ListView wins.
-        if (parent instanceof ScrollView || parent instanceof ListView) {
+        // Depth-first search: each child is checked before its descendants, in order, and the
+        // first Refreshable, ScrollView or list/grid wins.
+        if (isScrollableCandidate(parent)) {
             return parent;
         } else if (parent.getChildCount() > 0) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (child instanceof ScrollView
-                        || child instanceof ListView) {
+                if (isScrollableCandidate(child)) {
                     return child;
                 } else if (child instanceof ViewGroup) {
                     View view = getFirstScrllabelView((ViewGroup) child);
@@ -411,6 +457,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The kinds of view canScroll knows how to ask: Refreshable content, ScrollView, and any list
+     * or grid.
+     */
+    private boolean isScrollableCandidate(View view) {
+        return view instanceof Refreshable
+                || view instanceof ScrollView
+                || view instanceof AbsListView;
     }
 
     public void setTextHintColor(int color) {
